Saving profile edits works one item at a time: the type number picks a single item to sign, so a screen where the user changes nickname, sex and address together has to send three requests, and any of them can fail alone. Let a caller ask for every profile field filled in the request to be saved in one go, through the same call and with all of those fields signed. If that is asked for and no field is filled, send nothing and give the view null straight away. The existing type numbers must keep working exactly as they do now.

The type number passed to modifyUserData decides which value goes into signMap, and the sign is computed from that map once the switch is done. Type 8, for instance, puts shortDesc and breaks. The request object itself can hold many filled fields at once, but the type can point at only one edited item. That is the gap: the object can already carry several edits, while the signature has no way to say so.

Take a request with homeAddr set to "Lake Road" and shortDesc set to "likes chess", sent with type 8. Today signMap gains shortDesc and nothing for homeAddr, although Gson serialises the whole object and so writes both into the body. The signature then covers only part of what is sent. How the server treats that is something I can't settle from here; it may well refuse the request or ignore the extra field. Either way, a caller who wants both saved has to make two calls today.

I want one more type value that means all filled fields. The method signature then stays as it is, and so does the interface the presenter implements, since the int parameter already carries this choice. The dependency injection code builds the presenter from its DataManager alone, and the constructor does not change, so nothing there is affected.

The other shape I consider is a separate method taking several type numbers. It would let a caller name exactly the fields to sign, but that list could disagree with what is filled in the object, which is the very mismatch I want to avoid. It would also need a place in the presenter interface to be usable through it. Deriving the set from the request itself leaves only one source of truth.

The value needs a name, because callers have to pass it, so it becomes a public constant, TYPE_ALL_FILLED, equal to 9. That follows on from 8, the last case in the switch. A number without a case currently goes past the switch and is still signed and posted, so any caller that already passes 9 by accident would see a difference. That is unlikely, but the callers should be checked for it before this goes in.

What counts as filled has to match what reaches the body. Gson with its default settings omits null fields and writes empty strings, so the test is for null and nothing else. If shortDesc is "" because the user clears the text, it is sent, and it must be signed too. Treating the empty string as absent would quietly bring back a body and a signature that disagree. This does rely on the request object leaving untouched fields null, which is probably the case but is worth confirming.

With the new value, the example request puts both homeAddr "Lake Road" and shortDesc "likes chess" into signMap, next to what the map already holds, and a single request carries both. If the caller fills only shortDesc, the map gains just that one entry, the same one type 8 gives. Birthday and age are tested separately here: a birthday without an age signs only birthday, because a null age never reaches the body.

The remaining case is a request with no profile field filled at all. Letting it through would post a save that changes nothing and could come back looking like a success. The helper therefore compares the size of signMap before and after and reports whether anything was added. When nothing was, the view gets showContent(null) and the method returns before a sign is computed. Null is already what the view receives when no user is stored, so it is a signal the view has to handle anyway. That check belongs to the new value only, and the numbered types go on to the sign as they do now.

The filled-field logic goes into two small private methods after modifyUserData, not into the switch. Nine null checks inside one case would bury the other cases, and the repeated check reads better as a helper taking a name and a value. The names passed to it are the same keys the switch uses for single items, since the signature only makes sense if the two agree on them.

A few comments have to follow. The header speaks of one edited field and of null only on failure or with no stored user, and both statements become too narrow. The comment above the sign refers to the field chosen in the switch, which should become plural. I also want a description on modifyUserData that spells out what each number means, because a caller choosing between the new value and the old ones needs that list in one place.

Tests should pin down four things with a mocked DataManager and view. Two filled fields with the new value should lead to one request whose sign matches one computed over both of them. An empty string should be signed, while a null should not. A request with nothing filled should give the view null and never reach the DataManager. Finally, type 8 with homeAddr also filled should still produce the sign it produces today, covering shortDesc and not homeAddr, so that existing callers are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Saves one edited field of the logged-in user's profile. The caller fills the matching field of a
- * RequestAboutUser, and the type number picks which field joins the signature. The request is
- * stamped with the stored user id and flag 2, signed with the user-service key, serialised with
- * Gson and posted to the user saveOrUpdate endpoint. The view receives the response, or null on
- * failure or when no user is stored.
+ * Saves one edited field of the logged-in user's profile, or every filled field in one request. The
+ * caller fills the matching fields of a RequestAboutUser, and the type number picks which of them
+ * join the signature. The request is stamped with the stored user id and flag 2, signed with the
+ * user-service key, serialised with Gson and posted to the user saveOrUpdate endpoint. The view
+ * receives the response, or null on failure, when no user is stored, or when every filled field is
+ * asked for and none is filled.
  */
 package com.sc.lk.education.presenter.main;
 
@@ -25,6 +26,12 @@
 
 public class ModifyPresenter extends RxPresenter<ModifyContract.View> implements ModifyContract.Presenter {
 
+    /**
+     * Type for {@link #modifyUserData} that saves every profile field filled in the request,
+     * instead of a single one.
+     */
+    public static final int TYPE_ALL_FILLED = 9;
+
     private DataManager mDataManager;
 
     @Inject
@@ -33,6 +40,14 @@
     }
 
 
+    /**
+     * Signs and posts the edited profile data.
+     *
+     * @param requestModifyUser the request, with the edited fields filled
+     * @param type              what to sign: 0 headimg, 1 userPwd, 2 phone, 3 nickName, 4 sex,
+     *                          5 birthday and age, 6 age, 7 homeAddr, 8 shortDesc, or
+     *                          {@link #TYPE_ALL_FILLED} for every field that is not null
+     */
     @Override
     public void modifyUserData(RequestAboutUser requestModifyUser, final int type) {
         // With no stored user nothing is sent and the view gets null at once, the same signal as a
@@ -78,8 +93,16 @@
                 case 8://修改简介
                     signMap.put("shortDesc",requestModifyUser.getShortDesc());
                     break;
+                case TYPE_ALL_FILLED://修改所有已填写的数据
+                    // With no field filled there is nothing to save, so no request goes out and
+                    // the view gets null at once.
+                    if (!putFilledFields(signMap, requestModifyUser)) {
+                        mView.showContent(null);
+                        return;
+                    }
+                    break;
             }
-            // The sign is taken after the switch so it covers the field chosen there, and set
+            // The sign is taken after the switch so it covers the fields chosen there, and set
             // before the Gson call so the body includes it.
             String sign = MD5Utils.MD5Sign(MD5Utils.MD5Order(signMap, "key=AAS")).toUpperCase();
 
@@ -105,4 +128,30 @@
                     }));
         }
     }
+
+    /**
+     * Puts every filled profile field of the request into the sign map. Gson leaves null fields
+     * out of the body, so only null counts as not filled; an empty string is sent and is signed.
+     *
+     * @return whether at least one field was filled
+     */
+    private boolean putFilledFields(Map<String, String> signMap, RequestAboutUser request) {
+        int sizeBefore = signMap.size();
+        putIfFilled(signMap, "headimg", request.getHeadimg());
+        putIfFilled(signMap, "userPwd", request.getUserPwd());
+        putIfFilled(signMap, "phone", request.getPhone());
+        putIfFilled(signMap, "nickName", request.getNickName());
+        putIfFilled(signMap, "sex", request.getSex());
+        putIfFilled(signMap, "birthday", request.getBirthday());
+        putIfFilled(signMap, "age", request.getAge());
+        putIfFilled(signMap, "homeAddr", request.getHomeAddr());
+        putIfFilled(signMap, "shortDesc", request.getShortDesc());
+        return signMap.size() > sizeBefore;
+    }
+
+    private void putIfFilled(Map<String, String> signMap, String name, String value) {
+        if (value != null) {
+            signMap.put(name, value);
+        }
+    }
 }
